The shared memory snapshot page only shows raw hex, so spotting text in the buffer (names, identifiers, markers) means decoding every byte pair by hand. I would like an opt-in way to see each dump line's printable characters next to its hex, as classic hex dump tools do. This must work together with the existing range selection. Without the option, the page should look exactly as it does today. The option should be switched on by an `ascii=true` request parameter, and the page's help text should mention it.

Today doGet turns the snapshot into lines of 16 bytes. Each line starts with `<BR>` and an eight-digit hex offset whenever `totalRead % BYTE_PER_LINE` is zero. After that come the bytes as two-digit hex. A space follows every pair, and bytes outside min..max that share an aligned line with the range show as `XX`. Nothing on the page shows the bytes as characters. Someone looking for a string in shared memory has to convert each pair mentally.

The request already carries options as parameters (`range`), so a second parameter is the natural switch. I read it with `Boolean.parseBoolean(request.getParameter("ascii"))`. That returns false for null, for an empty value and for anything other than a case-insensitive "true". A request without the parameter therefore produces the same hex dump as now. I prefer this over always adding the column, because the page is also read for the exact layout of the hex. I also prefer it over a separate service or page, because the character view has to stay aligned with the same range and offset logic.

The tricky part is knowing where a line ends. The read loop does not work in fixed 16-byte steps. `in.read(data)` can return fewer than 16 bytes, and then the next chunk continues the same line without a new header. So I cannot print the characters at the end of each chunk. Instead I collect them in a StringBuilder. I write it out just before the next line's `<BR>` is printed, which is the only place a new line begins. I write it once more after the while loop, because the last line is never followed by a header. A helper writes a separator and the collected characters, and then clears the builder. When the builder is empty it prints nothing. With the option off, nothing is ever appended, so both calls become no-ops.

Each byte that gets printed as hex is also appended as a character. Printable ASCII from 0x20 to 0x7e appears as itself, and everything else becomes a dot. Since the output is HTML, `<`, `>` and `&` must be escaped. Otherwise a snapshot containing `<` could swallow the rest of the page into a bogus tag. A space becomes `&nbsp;` so the browser does not collapse runs of blanks. Bytes that print as `XX` get a dot in the character column as well. That keeps the column's length equal to the number of hex pairs on the line. I write the escaping by hand in a small static helper rather than pulling in another commons-lang class, because only four characters need it.

Range handling stays as it is. Chunks skipped by the `inRange(totalRead, min - (min % BYTE_PER_LINE), max)` test hit `continue` before any header or byte is printed, so they add nothing to the builder. When the range ends in the middle of the file, the last in-range line's characters stay pending while the rest of the file is skipped. They are flushed after the loop, still inside the try and before the finally closes the streams and deletes the snapshot.

Take an example with range=0x0e156-0x0e160 and ascii=true. Then min is 57686 and max is 57696, and the aligned lower bound is 57680 because 57686 % 16 is 6. The line at 57680 (offset 0000e150) shows six `XX` pairs followed by ten real bytes. Its character column starts with six dots and then the characters of bytes 57686 to 57695. The line at 57696 (0000e160) shows one real byte and fifteen `XX`. Its column is that byte's character followed by fifteen dots, written after the loop. Without ascii=true, the same request prints exactly the two hex lines it prints now.

As a second example, take a line starting at 0 that holds the bytes 48 65 6c 6c 6f 3c 00 and nine more zero bytes. Today it prints `<BR>` and then `00000000 4865 6c6c 6f3c 0000 ...`. With the option, the text `Hello&lt;` and ten dots follows, shown in the browser as `Hello<` and ten dots. That character text appears just before the `<BR>` that opens the next line, or after the loop if this was the last line.

Beyond the loop, the page's help text gets one sentence naming the parameter. The comment at the top of the class describes the line layout, so it is extended to say that the characters follow when ascii is true. I do not pad a short final line so its character column lines up with the full lines above it. The hex itself is printed with plain spaces, and its alignment already depends on how the stylesheet renders the div. Padding only the new column would not make the page any more regular.

A test should pin down several things. Without the parameter, and with values like `false` or `yes`, the dump must match today's byte for byte. A line containing `<`, `&` and a space must come out escaped. Control bytes and bytes at 0x7f and above must become dots. When a range starts mid-line, the column must hold one dot per `XX`. The final line's characters must appear even when the range ends before the end of the file. A chunk that reads fewer than 16 bytes must not split one line's characters into two groups.

The 32-byte skip for frames that are neither STB probe nor Rainbow happens before the loop and is untouched. The offsets, and the characters collected with them, still start after those bytes.

@@ -2,7 +2,8 @@
  * Serves an HTML page with a hex dump of a machine memory snapshot. doGet reads the optional range
  * parameter and asks getSnap for a snapshot file. getSnap fills that file either through the DAQ
  * management MBean or by running kxoutil. doGet then streams the file in 16-byte lines, each led
- * by an eight-digit hex offset. The snapshot file is deleted once the dump loop ends or fails.
+ * by an eight-digit hex offset and, when the ascii parameter is true, followed by the printable
+ * characters of that line. The snapshot file is deleted once the dump loop ends or fails.
  */
 package com.briberia.xadmin.server;
 
@@ -37,6 +38,9 @@
 		final int BYTE_PER_LINE = 16;
 		
 		String displayRange = request.getParameter("range");
+		// ascii=true adds a character column after each line; anything else, or no value, keeps
+		// the plain hex dump.
+		final boolean showAscii = Boolean.parseBoolean(request.getParameter("ascii"));
 		int min = 0;
 		int max = Integer.MAX_VALUE;
 		// With no range, 0 to Integer.MAX_VALUE lets every byte through. A single value shows one
@@ -59,7 +63,8 @@
 			out.println("<BODY>Use the <b>range</b> parameter to show only a specific address range.<BR>" +
 					"Ex: http://.../XAdmin/shm?service=DisplaySnapHEXService&range=0x0e156-0x0e160<BR>" +
 					"http://.../XAdmin/shm?service=DisplaySnapHEXService&range=32200-0x0e160<BR>" +
-					"http://.../XAdmin/shm?service=DisplaySnapHEXService&range=132200<BR><BR>" +
+					"http://.../XAdmin/shm?service=DisplaySnapHEXService&range=132200<BR>" +
+					"Add <b>ascii=true</b> to show the printable characters of each line.<BR><BR>" +
 					"<div id=\"HEX\">");
 			// An IOException from getSnap skips the catch below, but the finally still closes the
 			// page before it propagates.
@@ -84,6 +89,9 @@
 				int read;
 				byte[] data = new byte[BYTE_PER_LINE];
 				int totalRead = 0;
+				// Characters of the line being printed, written out when the next line starts or
+				// when the dump ends.
+				StringBuilder asciiLine = new StringBuilder();
 				while((read = in.read(data)) != -1) {
 					// Lines are aligned down to a multiple of 16. For range 132200, min becomes
 					// 132192, so earlier chunks are skipped whole and later ones fail once past
@@ -94,6 +102,7 @@
 					}
 					// This prints a break and the padded offset, for example 00020460 for 132192.
 					if((totalRead % BYTE_PER_LINE) == 0) {
+						printAscii(out, asciiLine);
 						out.print("<BR>\n");
 						out.print(StringUtils.leftPad(Integer.toHexString(totalRead), 8, '0'));
 						out.print(" ");
@@ -103,8 +112,14 @@
 						// min..max print as XX.
 						if((min <= totalRead) && (totalRead <= max)) {
 							out.print(StringUtils.leftPad(Integer.toHexString(0xff & data[x]), 2, '0'));
+							if(showAscii) {
+								appendAscii(asciiLine, data[x]);
+							}
 						} else {
 							out.print("XX");
+							if(showAscii) {
+								asciiLine.append('.');
+							}
 						}
 						totalRead++;
 						// totalRead already counts the byte just printed, so a space follows every
@@ -114,6 +129,8 @@
 						}
 					}
 				}
+				// The last line has no following header, so its characters are written here.
+				printAscii(out, asciiLine);
 			} finally {
 				in.close();
 				fin.close();
@@ -193,6 +210,38 @@
 		return (val >= min) && (val <= max);
 	}
 	
+	/**
+	 * Printable ASCII is kept (HTML-escaped), anything else shows as a dot.
+	 */
+	private static void appendAscii(StringBuilder line, byte b) {
+		int c = 0xff & b;
+		if((c < 0x20) || (c > 0x7e)) {
+			line.append('.');
+		} else if(c == '<') {
+			line.append("&lt;");
+		} else if(c == '>') {
+			line.append("&gt;");
+		} else if(c == '&') {
+			line.append("&amp;");
+		} else if(c == ' ') {
+			line.append("&nbsp;");
+		} else {
+			line.append((char) c);
+		}
+	}
+	
+	/**
+	 * Writes the collected characters of a line, if any, and clears them for the next line.
+	 */
+	private static void printAscii(ServletOutputStream out, StringBuilder line) throws IOException {
+		if(line.length() == 0) {
+			return;
+		}
+		out.print(" | ");
+		out.print(line.toString());
+		line.setLength(0);
+	}
+	
 	private DAQManagementMBean getDAQManagementMBean() throws ServiceException {
 		//use the host configured via the Web App context parameter "MACHINE_IP"
 		//to get the address of the target host and the Proxy for calling the DAQMBean
